A caller that wants to know whether the server's answer includes a particular folder document class list has to walk the returned entries and compare ids by hand. An entry that came without an id makes that walk fail unless it is tested for first. Let the reply answer the question directly, ignoring entries without an id. Existing accessors keep behaving as they do.

The reply hands out its entries through getExtendedFolderDocumentClassLists, which returns the stored list itself, and that is the only help here for someone with a specific id in hand. Each entry offers isNullFolderDocumentClassListId and getFolderDocumentClassListId, and the latter declares XlException. So a simple membership question becomes a loop, a null test, a comparison and a checked exception to handle, repeated wherever it is asked. The easy mistake is to leave out the null test and let one incomplete entry spoil the search.

I want two small methods. On the entry, hasFolderDocumentClassListId compares its own field with the id passed in and says false when the field is null. On the reply, containsFolderDocumentClassListId goes through the entries and stops at the first one that matches. Keeping the comparison on the entry means the rule about a missing id sits beside the field it concerns, and code that already holds a single entry can use it too. Calling the existing getter from the reply would drag XlException into a question that has a perfectly good answer without it. Returning the matching entry is another option, but the caller already knows the id, so a plain yes or no is closer to what is being asked.

Take a reply with three entries: the first has the id "A12", the second has none, the third has "B7". Today a caller looking for "B7" by calling getFolderDocumentClassListId on each entry gets past "A12" and then, on the second entry, most likely ends in an XlException instead of reaching the third. With the new method the second entry simply does not match and the result is true. Asking the same reply for "C3" gives false after all three entries have been looked at.

The edges follow from the comparison. An empty list gives false because the loop never runs. A null argument gives false as well, even when some entry has no id: the entry's field is checked first, and equals with null is false. I prefer that to treating two missing ids as a match, since a missing id identifies nothing. The match is exact, so "b7" does not find "B7". Because the list is handed out live, the answer reflects whatever the list holds at the time of the call, including entries a caller has added or changed.

Nothing existing changes its result, and the request's send methods still return the same reply type. One thing remains to be checked: if replies are ever kept in serialized form between versions, new public methods alter a computed serialVersionUID. A test should pin the three-entry case for "B7" and "C3", the empty list, and the null argument against an entry without an id.

@@ -86,6 +86,17 @@
             return (m_FolderDocumentClassListId == null);
         }
 
+        /**
+         * Tells whether this entry carries exactly the given id. An entry without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasFolderDocumentClassListId(
+                String FolderDocumentClassListId) {
+            return (m_FolderDocumentClassListId != null)
+                    && m_FolderDocumentClassListId
+                            .equals(FolderDocumentClassListId);
+        }
+
         public String getFolderDocumentClassListId() throws XlException {
             if (m_FolderDocumentClassListId == null) {
                 throw new XlException(
@@ -192,4 +203,22 @@
         return this.m_ExtendedFolderDocumentClassLists;
     }
 
+    /**
+     * Tells whether any entry in the list carries the given id. Entries without an id are passed
+     * over, so one incomplete entry does not hide the ones after it.
+     */
+    public boolean containsFolderDocumentClassListId(
+            String FolderDocumentClassListId) {
+        for (ExtendedFolderDocumentClassList l_ExtendedFolderDocumentClassList
+                : this.m_ExtendedFolderDocumentClassLists) {
+            if (l_ExtendedFolderDocumentClassList
+                    .hasFolderDocumentClassListId(
+                            FolderDocumentClassListId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
